Receivers outside the event bus package can flag a message as handled but have no way to ask whether it already is. A later listener then cannot skip work that an earlier one has done, such as opening a pay flow a second time. Such receivers need to be able to read the flag.

Today `handled` is package-private and starts false. `markHandled` is public and is the only thing that sets it, and nothing clears it afterwards. The comment on the field says so plainly: code outside sdk.event.bus cannot read it. So the API is lopsided. Any receiver in any package can write the flag, but only bus-internal code can read it. A listener registered for a key like `EVENT_OPEN_PAY` in a channel package cannot tell whether another listener has already acted on the same message object.

The simplest answer that fits the class is a public read-only query, `isHandled()`, that returns the field. I don't want to make the field itself public, as `name` and `payload` are. That would let outside code reset it to false, and it would break the promise that once true it stays true. A getter keeps `markHandled` as the only setter and keeps the field package-private, so bus-internal code that reads `handled` directly probably goes on working untouched. I also considered having `markHandled` return the previous state. But that forces a receiver to mark the message just to find out, which is the wrong way round for a listener that only wants to skip.

Two comments become wrong or incomplete. The field comment's claim that outside code cannot read the flag has to change to say it reads through `isHandled`. The `markHandled` comment should point to the query too. Nothing else changes. The public fields, the constants and the constructor stay the same. A reflective walk over `getFields()` still sees exactly the same fields, because a method adds no field.

Take a fresh message built with `EVENT_OPEN_PAY`, `false` and some payload. `isHandled()` returns false. After one `markHandled()` it returns true, and after a second call it is still true. Before this change, a caller in another package could only call `markHandled()` and had no way to observe any of these states. A test should pin exactly that sequence: false on construction, true after the first mark, and still true after a repeated mark.

@@ -38,8 +38,8 @@
     public Object payload;
     /**
      * Package-private and false at construction. markHandled is the only setter and nothing here
-     * clears it, so once true it stays true for that message. Code outside sdk.event.bus cannot
-     * read it.
+     * clears it, so once true it stays true for that message. Code outside sdk.event.bus reads it
+     * through isHandled and cannot write it directly.
      */
     boolean handled = false;
 
@@ -54,11 +54,19 @@
     }
 
     /**
-     * Public so that receivers in other packages can flag a message; calling it again has no
-     * further effect.
+     * Public so that receivers in other packages can flag a message, which later receivers see
+     * through isHandled; calling it again has no further effect.
      */
     public void markHandled() {
         this.handled = true;
+    }
+
+    /**
+     * Public so that receivers in other packages can skip a message that an earlier receiver has
+     * already flagged. It reports false until markHandled is called and true from then on.
+     */
+    public boolean isHandled() {
+        return handled;
     }
 
     /**
